When Android kills the app in the background and later recreates the main activity, the screen history and the values one screen passes to the next are lost. Both live only in memory and are never written anywhere. The restored fragment can still be showing the game, but the controller acts as if nothing was ever opened. Back then has nowhere to go, and the category, word, time and summary are gone.

The controller should be able to write its history and those hand-off values into the activity's saved state, and read them back when the activity is recreated. It should report whether a history was found, so the activity can open the home screen only when nothing was restored.

ScreenController keeps the back history in `openedScreens`, a static `ArrayList<Screen>`. It keeps five hand-off values (`category`, `mCat`, `word`, `currentTime`, `summary`) as plain fields on the singleton in `mInstance`. The comment on `mInstance` already says the instance is "reused for the life of the process". That is the weak point: nothing outlives the process. The fragment manager saves and restores the fragment in `R.id.screen_container` on its own, but the controller's history and fields start empty in the new process.

The result is a mismatch after process death. Say a player was on GAME with history HOME, CATEGORY, GAME, category 3, and a word set. After the activity comes back, the fragment manager has probably put a GameFragment back into the container. But `getLastScreen()` sees an empty list and returns null. `onBack()` sees `openedScreens.size() > 1` as false and returns true, which means there is nothing to go back to, so the activity probably finishes instead of returning to CATEGORY. MainActivity's back handling compares `getLastScreen()` against `Screen.GAME`, and that check silently stops matching. `getCategory()` reads 0 and `getWord()` reads null, so a recreated game screen works from defaults.

The fix that fits the platform is to let the activity hand the controller its `Bundle` in `onSaveInstanceState` and again on creation. I will add `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the history and the five fields. The second reads them back. `android.os.Bundle` is part of the platform the file already targets, so the only new import is that one.

I considered two alternatives. One is putting the history into the fragment back stack with `addToBackStack`. That would change how every caller's navigation behaves, and `openScreen`'s trimming rule ("each Screen appears at most once") would then fight the back stack. The other is persisting to preferences, but that would bring back a stale history on a fresh launch. The saved instance state bundle exists exactly for state that should survive recreation and nothing more, so it is the right scope.

For the history I store the enum names as a string array, written from `Screen.name()` in list order. Names keep this new saved format readable if someone reorders the enum, where ordinals would not. On restore, each name goes through `Screen.valueOf`. I catch `IllegalArgumentException` and skip that entry, so a renamed or removed constant does not crash the recreated activity; it just leaves that step out of the history. I also add a screen only if it is not already in the list. The bundle came from the list itself, so duplicates should not occur, but this keeps the at-most-once invariant that `openScreen`'s `indexOf` trimming relies on.

`restoreState` clears `openedScreens` before filling it. In the common case where the process did not die, the static list still holds the same values and gets replaced by an identical copy. In the process-death case it was empty anyway. If the bundle is null (a first launch) or lacks the history key, the method returns false and changes nothing, so any history already in memory stays put. Otherwise it returns true when the restored list is non-empty. MainActivity can then call `openScreen(Screen.HOME)` only when the method returned false. Otherwise a restored history would be trimmed back to HOME, since HOME sits at index 0. That caller change still has to be made in MainActivity; here I only provide the return value.

`restoreState` deliberately commits no fragment. The fragment manager recreates the fragment that was on screen. Calling `openScreen` here would replace it with a new instance and lose its restored view state. The method's comment says this, so nobody "helpfully" adds a transaction later.

For the fields I use `putInt`/`getInt` for `category` and `putString`/`getString` for the four strings. `getInt` defaults to 0 and `getString` to null when a key is missing, which match the fields' own defaults. A saved null string comes back as null. That matters because GameFragment tests `getmCat()+"s"` against `"nulls"` to detect an unset category name, and that test keeps working after a restore. The keys are private constants, so the saved format is written in one place.

A worked example. History is HOME, CATEGORY, GAME, with `category` 3, `word` "apple", and the other strings null. `saveState` writes the array {"HOME", "CATEGORY", "GAME"}, the int 3, "apple", and three nulls. After recreation, `restoreState` rebuilds HOME, CATEGORY, GAME and returns true, so `getLastScreen()` returns GAME rather than null. `onBack()` then removes GAME, calls `openScreen(CATEGORY)`, which finds it at index 1 with nothing to clear, and returns false. That is the same as before the process died. A second case: a first launch passes a null bundle, `restoreState` returns false, and the history stays empty until the activity opens HOME as it does today.

Several comments must change with this. The header comment should say how the history and fields cross a recreated activity. The `openedScreens` comment should note that the list does not outlive the process on its own. The `getLastScreen` comment saying it is "Null before any screen has been opened" becomes incomplete, because a restore can now fill the list without any `openScreen` call. None of the existing methods change behaviour: `openScreen`, `onBack`, `getFragment` and all getters and setters keep their current results, so every current call site compiles and behaves as it does now.

A test should pin down several things. A save-then-restore round trip on a fresh Bundle returns true and reproduces both the history order and all five fields, including a null string staying null. Restoring from null, or from a bundle without the history key, returns false and leaves an existing history untouched. An unknown name in the saved array is skipped while the others are kept. After restoring HOME, CATEGORY, `onBack()` returns false and leaves HOME as the last screen. Tests that touch `openScreen` need `Shared.activity` to be set, but the save and restore paths themselves do not use it.

@@ -4,10 +4,12 @@
  * the list back to an earlier copy of it, so each Screen appears at most once. onBack pops the top
  * and reopens the one beneath. The remaining fields are set by one screen before openScreen and
  * read later by the fragment it creates, which works because the commit runs after the caller
- * returns.
+ * returns. saveState and restoreState carry the history and those fields across a recreated
+ * activity, since neither the static list nor the instance outlives the process.
  */
 package com.lorvobex.tapdelivery.penoyhenyo.engine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.lorvobex.tapdelivery.penoyhenyo.R;
@@ -30,6 +32,8 @@
     private static ScreenController mInstance;
     /**
      * Static, so every caller sees one history; the current screen is always the last element.
+     * It does not survive the process, so it is written out by saveState and put back by
+     * restoreState.
      */
     private static final List<Screen> openedScreens = new ArrayList<>();
 
@@ -39,6 +43,16 @@
     private String currentTime;
     private String summary;
 
+    /**
+     * Keys under which saveState writes into the activity's saved instance state.
+     */
+    private static final String KEY_HISTORY = "screen_controller_history";
+    private static final String KEY_CATEGORY = "screen_controller_category";
+    private static final String KEY_CAT = "screen_controller_cat";
+    private static final String KEY_WORD = "screen_controller_word";
+    private static final String KEY_CURRENT_TIME = "screen_controller_current_time";
+    private static final String KEY_SUMMARY = "screen_controller_summary";
+
     public enum Screen {
         HOME,
         CATEGORY,
@@ -53,7 +67,7 @@
     }
 
     public static Screen getLastScreen() {
-        // Null before any screen has been opened.
+        // Null before any screen has been opened or a non-empty history has been restored.
         return openedScreens.isEmpty() ? null : openedScreens.get(openedScreens.size() - 1);
     }
 
@@ -90,6 +104,57 @@
         // With one screen or none there is nowhere to go back to; in MainActivityTest the activity
         // then finishes.
         return true;
+    }
+
+    /**
+     * Writes the history, in order, and the values waiting to be handed on into outState, so
+     * that restoreState can put them back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        String[] names = new String[openedScreens.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = openedScreens.get(i).name();
+        }
+        outState.putStringArray(KEY_HISTORY, names);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putString(KEY_CAT, mCat);
+        outState.putString(KEY_WORD, word);
+        outState.putString(KEY_CURRENT_TIME, currentTime);
+        outState.putString(KEY_SUMMARY, summary);
+    }
+
+    /**
+     * Puts back what saveState wrote. No fragment is committed, since the fragment manager
+     * restores the shown fragment itself. Returns true when a non-empty history was restored;
+     * returns false and changes nothing when savedState is null or holds no history.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_HISTORY)) {
+            return false;
+        }
+        String[] names = savedState.getStringArray(KEY_HISTORY);
+        openedScreens.clear();
+        if (names != null) {
+            for (String name : names) {
+                Screen screen;
+                try {
+                    screen = Screen.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // A name no longer in Screen is skipped rather than failing the restore.
+                    continue;
+                }
+                // Keeps each Screen at most once, as openScreen expects.
+                if (!openedScreens.contains(screen)) {
+                    openedScreens.add(screen);
+                }
+            }
+        }
+        category = savedState.getInt(KEY_CATEGORY);
+        mCat = savedState.getString(KEY_CAT);
+        word = savedState.getString(KEY_WORD);
+        currentTime = savedState.getString(KEY_CURRENT_TIME);
+        summary = savedState.getString(KEY_SUMMARY);
+        return !openedScreens.isEmpty();
     }
 
     private Fragment getFragment(Screen screen) {
